The publish button on the post input bar checks that the converted message is at least 10 characters long. It records a statistic either way, but on success nothing else happens. The host screen never receives the text and cannot tell that the user pressed publish with valid content. The text box and emoji panel also stay as they were afterwards.

Hosts should be able to receive the accepted message text at the moment publish succeeds. They should also be able to have the bar reset itself: an empty text box and both the panel and the keyboard closed. Screens that never use this should behave exactly as today.

Today the click handler on the publish button works in two steps. It calls getUnicodeText, which runs the editable content through EmjParseMsgUtil.convertToMsg, and then compares the length of that string with 10. Below 10, it records the "小于10发布失败" statistic and shows the toast built from R.string.h with 10. Otherwise it records "小于10发布成功" and stops. The successful branch is a dead end. The text that passed the check is a local variable that nobody reads, and no reference to any receiver leaves the bar.

The bar is built by the host activity, which keeps it in a public bottomBar field and only calls setEmoji(false) and keybroadShow(false) on it. So nothing in the program today can hook into the publish click. A host that wanted the text would have to find R.id.ha itself and attach its own listener. That would replace the bar's listener, and with it the length check and the statistics. That is clearly the wrong direction.

What I want is a small callback type declared next to SUBJECT_FLAG, a private field holding an optional instance, and a public setter. The successful branch then passes the converted content to it. I hand over the converted string rather than the raw editable, because that is the exact string the length check measured. It is also what getUnicodeText gives any other caller, so the host receives the same thing the check approved.

The callback returns a boolean. True means the host took the content, and the bar then resets itself. False means the host wants the input left alone, for example because it still has to validate something else or an upload is running. I considered a void callback and leaving the reset entirely to the host. That works, but every host would then repeat the same three steps: clear the text, close the panel, hide the keyboard. Those steps depend on the bar's own state in emojiShown and emojiContainer. The boolean keeps the common case to one line in the host and still allows a deferred reset.

For the reset itself I add a public resetInput method. It clears editText.getEditableText() and then calls keybroadShow(false). I reuse keybroadShow(false) rather than calling setEmoji and ToolsDevice.keyboardControl directly because that method already pairs the two. It sets the container to GONE through setEmoji(false), so emojiShown becomes false, and then it hides the keyboard. The flag and the panel visibility therefore stay in step, which the emoji toggle relies on for its next click. The method is public so a host that returns false and finishes an upload later can call it itself.

Take a converted message of ten characters, such as "今天天气很好我很开心". Today the click records the success statistic and the screen stays exactly as it was. With a listener that returns true, the listener receives that same ten-character string. After that the text box is empty, the emoji container is GONE, emojiShown is false and the keyboard is asked to hide. With a listener that returns false, only the call to the listener is new, and the input stays as typed.

A nine-character result still takes the first branch. It records the failure statistic and shows the toast, and the listener is not called. The listener only ever sees content that already passed the same `content.length() < 10` check, so hosts need not repeat it. When no listener is set, the new condition short-circuits on `onPublishListener != null` and the click ends after the statistic, as it does now. This is why the existing host, which never sets one, behaves as before.

Two edge cases concern construction. The constructor only runs initViews when R.id.Z is in the layout. Without it, the publish button never gets a click handler, so a stored listener is simply never called; the setter only assigns a field, so calling it is harmless. resetInput, however, touches editText and, through setEmoji, emojiContainer. It therefore shares the existing rule that the other public methods need that view present, and I document it alongside them rather than adding a separate guard.

Clearing the editable probably passes through the TextWatcher and the key listener attached in initViews. The key listener only reacts to KEYCODE_DEL events, so a programmatic clear does not reach it. The watcher's delete handling looks up the character at the cursor in the pre-edit text. I still have to check that it does nothing harmful when the whole text goes at once and the cursor ends up at 0. A test that types an emoji followed by text, publishes, and expects an empty box with no exception would settle that.

I also have to keep the comments honest. The file header describes a publish button without saying what it does, so I extend it to say that an accepted message goes to an optional listener that can have the bar reset. The comment above the length check ends with the nine-character toast example, so I add the other side: a result of ten or more goes to the listener, if one is set. The new interface, setter and reset method get short Javadoc in the same style as the existing members.

Nothing else changes. The statistic labels and their order stay as they are, and so do the toast text and the threshold of 10. The behaviour of setEmoji and keybroadShow is untouched, and no existing name is renamed. The host's calls to setEmoji(false) and keybroadShow(false) compile and act exactly as before. The only new public surface is the callback type, its setter and resetInput.

A test should cover four things. First, a nine-character message never reaches the listener and still produces the toast. Second, a ten-character message reaches it with the converted string, not the raw editable. Third, a true return leaves the text empty and emojiShown false, even when the panel was open before the click. Fourth, a false return leaves both the text and the panel untouched. A last case with no listener set should show the click ending after the success statistic, with the text still in place.

@@ -1,6 +1,8 @@
 /*
  * Wires up a post input bar inside a host activity: a text box, an emoji panel, a panel toggle
- * button, a publish button and delete handling for emoji codes. The constructor builds everything
+ * button, a publish button and delete handling for emoji codes. A message that passes the publish
+ * check goes to an optional listener, which can have the bar clear itself and close both the panel
+ * and the keyboard. The constructor builds everything
  * once through initViews, and emojiShown holds the panel state, which setEmoji keeps in step with
  * the container's visibility. Toggling the panel also hides or shows the soft keyboard, so the
  * panel and the keyboard swap places. Text is read through EmjParseMsgUtil, which turns the edit
@@ -33,6 +35,15 @@
 public class BarUploadSubject {
     public static final int SUBJECT_FLAG = 1;
 
+    /**
+     * Receives the converted message text once the publish check passes. Returning true tells the
+     * bar the content was taken, so it clears the text box and closes the panel and keyboard;
+     * returning false leaves the input as it is, for example while an upload is still pending.
+     */
+    public interface OnPublishListener {
+        boolean onPublish(String content);
+    }
+
     AllActivity activity;
     EditTextShow editText;
     private ImageButton emojiButton;
@@ -42,6 +53,8 @@
     boolean emojiShown = false;
 
     Handler handler = new Handler();
+
+    private OnPublishListener onPublishListener = null;
 
     /**
      * Views are looked up only when R.id.Z is in the activity's layout; without it every view
@@ -91,13 +104,18 @@
             public void onClick(View v) {
                 // Length is taken on the converted message text, not on the raw edit box, so the
                 // 10-character minimum applies to what would be sent; a 9-character result shows
-                // the toast built from R.string.h with 10.
+                // the toast built from R.string.h with 10. A result of 10 or more goes to the
+                // publish listener, if one is set.
                 String content = getUnicodeText();
                 if (content.length() < 10) {
                     XHClick.mapStat(activity, "uploadQuan", "点击发布按钮_软件", "小于10发布失败", 1);
                     Tools.showToast(activity, Tools.getStrFromResource(activity, R.string.h, 10));
                 } else {
                     XHClick.mapStat(activity, "uploadQuan", "点击发布按钮_软件", "小于10发布成功", 1);
+                    // Without a listener the click ends after the statistic; a listener that
+                    // accepts the content has the bar reset its input.
+                    if (onPublishListener != null && onPublishListener.onPublish(content))
+                        resetInput();
                 }
             }
         });
@@ -203,6 +221,14 @@
     }
 
     /**
+     * Sets who receives the text when the publish button passes the length check; null removes
+     * the receiver, and the button then only records the statistic.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        this.onPublishListener = listener;
+    }
+
+    /**
      * Converts the editable content, emoji included, into message text through EmjParseMsgUtil;
      * the publish check measures this string.
      */
@@ -229,4 +255,14 @@
         }
     }
 
+    /**
+     * Empties the text box and closes both the emoji panel and the keyboard. The publish button
+     * calls it when the listener accepts the content, and hosts that publish later can call it
+     * themselves; like the other public methods it needs the views from initViews.
+     */
+    public void resetInput() {
+        editText.getEditableText().clear();
+        keybroadShow(false);
+    }
+
 }
